The default value proposals for list fields and checkboxes show each item's text exactly as it is defined. A checkbox text that is a whole sentence, or a display text with line breaks, makes a row that is hard to read, and the complete wording is offered nowhere else.

Each such proposal should have a label that fits on one row: line breaks become spaces and any text over 60 characters is shortened, with return value and display text both still recognisable. Where the label differs from the full text, the proposal's description should give it. Inserted values, order and already short single-line labels must stay as they are.

The proposals for list fields and checkboxes are held in mItems as ProposalValue objects and turned into IContentProposal instances in createProposalList. The anonymous class there returns item.getDescription() as its label without touching it, and returns null as its description. So whatever text a form designer has typed into the field definition goes straight into one row of the popup, and that row is the only place where the user can read it.

For a list item with return value "A" and display text "Alpha" this works well. It works much less well for checkboxes, because connect uses the false text and the true text both as the inserted value and as the label. Those texts probably end up in the produced document, so whole sentences are to be expected there, and a sentence is far too long for a popup row. A text with a line break is worse, since how a line break looks in a single table row is left to the platform.

The need is therefore two-sided: the label has to become compact, and the complete text has to remain reachable. Doing only the first would lose information, because two items that start alike could no longer be told apart. IContentProposal already has a slot for the second half, namely getDescription. JFace's own proposal popup shows a non-null description in a secondary window beside the selected row. I still have to check that the helper used by the default value dialog and the cell editor leaves that behaviour switched on.

The simplest approach would be to shorten the string inside getLabel. I decide against it because by then the return value and the display text are already glued together with " - ". If the return value alone is long, cutting the joined string would swallow the display text completely, and the display text is usually what the user recognises. The two parts have to be shortened separately, so they must still be separate when the label is formed.

ProposalValue carries only a value and a description, and it comes from the common content assist package, so I do not want to stretch it for this purpose. Instead I introduce a small private nested class, ItemProposal, that implements IContentProposal directly and takes the inserted value, the label text and an optional display text. It works out label and description once in its constructor. mItems then becomes a list of finished proposals, and the anonymous class disappears.

The shortening rule works per text. Each line break, together with any whitespace around it, becomes one space. If the result has at most 60 characters, it is used as it is. Otherwise it is cut so that it fits into 60 characters including the three dots, preferably at a space, as long as that space is not in the first half of the available room. Without a suitable space it is cut hard, but never between the two halves of a surrogate pair.

Take a checkbox whose true text is "I agree that my data is stored and processed for the purpose of handling this contract." Today the label is that entire sentence and the description is null. With the new rule 57 characters are available before the dots, and the last space within that range is at index 52, so the label reads "I agree that my data is stored and processed for the..." and the description holds the full sentence. The inserted content is the full sentence in both cases.

Take also a list item with return value "A" and an explicit display text made of "Alpha", a line break and "first choice". Today the label is "A - Alpha", a line break, and "first choice". Afterwards it is "A - Alpha first choice" on one line. The description shows "A", a blank line, and then the display text with its original break. I separate the two parts with a blank line because either one may itself span several lines.

The description stays null whenever the label already equals the full text. That matters for the common case: "A" with "Alpha" still gives "A - Alpha" and opens no extra window that merely repeats the row. To decide this, the constructor compares the uncut label with the computed one. It needs no separate flag for whether a cut or a line break was involved, because either of them makes the two strings differ.

Checkbox texts come from getPropertyValue and might be null. At present a null text simply travels through to the label, and I keep it that way: the shortening passes null through, and the description is null as well. I do not want connect to start failing for a checkbox that has only one of its texts filled in. An empty text likewise gives an empty label, as it does now.

The validation list items, used when a list field has no items of its own, arrive as a ProposalValue array in which the description is already a finished label. I have no separate parts there, so the description is shortened as one text. The proposals are added to the empty list that getListItems returned. If the call throws, that list stays empty and no list proposals appear, just as with the empty array today. A null result also leads to no list proposals, which matches how a null mItems is treated now. The comment in the catch block speaks of an array, so it has to be adjusted.

The order of the rows must not change. The present loop walks backwards and inserts each proposal at index 0, which puts the items in their original order ahead of the expression proposals. Since mItems now holds ready proposals, a single addAll at index 0 gives the same sequence. The cursor position stays 0 and the content stays the item's value, so accepting a proposal has the same effect as before.

For the callers nothing changes in how they use the class. The factory constructs the provider with its filter flag, and the dialog and the cell editor call connect with a model object and a locale; neither signature is affected. One point remains to be checked: if the superclass filters on the label rather than on the content, typing beyond the cut would no longer match a long item. It probably compares the content, but that should be confirmed.

A test should pin down the boundary and the unchanged cases. A text of exactly 60 characters keeps its label and has a null description, while one of 61 characters is cut, ends in three dots and has its full text as description. An item with a long return value and a short display text must still show the display text in its label. A checkbox must still offer the false text before the true text, with the uncut texts as content, and a short list item must give the same label as today.

@@ -15,6 +15,7 @@
 import de.dorrevia.mtext.workbench.modeldesigner.model.ListboxObject;
 import de.dorrevia.mtext.workbench.modeldesigner.model.RadioGroupObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -30,11 +31,17 @@
  * custom list items defined by a list field.
  */
 public class DefaultValueContentProposalProvider extends SyntaxElementContentProposalProvider {
-  /**
-   * Proposal values for list and checkbox fields, set by connect. They stay null for other model
-   * object kinds, so only the superclass proposals are offered.
-   */
-  private ProposalValue[] mItems;
+  /** Maximum number of characters a single text takes up in a proposal label. */
+  private static final int MAX_LABEL_TEXT_LENGTH = 60;
+
+  /** Marks a text that was cut in a proposal label. */
+  private static final String ELLIPSIS = "...";
+
+  /**
+   * Proposals for list and checkbox fields, set by connect. They stay null for other model object
+   * kinds, so only the superclass proposals are offered.
+   */
+  private List<IContentProposal> mItems;
 
   /**
    * Create the default value content proposal provider.
@@ -55,21 +62,26 @@
     IFile editedFile = modelObject.getDialogFactoryProvider().getEditedFile();
     super.connect(modelObject.getElement(), editedFile, types, true);
 
-    ProposalValue[] items = null;
+    List<IContentProposal> items = null;
     if (modelObject instanceof ListboxObject || modelObject instanceof RadioGroupObject
         || modelObject instanceof ComboboxObject) {
       IPropertySource propertySource = (IPropertySource) modelObject.getAdapter(IPropertySource.class);
       items = getListItems(propertySource, modelObject, currentLocale);
       // Falls back to the validation list items only when the field defines no items of its own
       // and its element is a list field syntax.
-      if (items.length == 0 && modelObject.getElement() instanceof AbstractListFieldSyntax) {
+      if (items.isEmpty() && modelObject.getElement() instanceof AbstractListFieldSyntax) {
         ModelDialogFactoryProvider dialogFactoryProvider = modelObject.getDialogFactoryProvider();
         try {
-          items = ((AbstractListFieldSyntax) modelObject.getElement()).getValidationListItems(
+          ProposalValue[] validationItems = ((AbstractListFieldSyntax) modelObject.getElement()).getValidationListItems(
               dialogFactoryProvider.getTestFileName(),
               currentLocale);
+          if (validationItems != null) {
+            for (ProposalValue item : validationItems) {
+              items.add(new ItemProposal(item.getValue(), item.getDescription(), null));
+            }
+          }
         } catch (IDataModelNodeInstanceProvider.DataModelNodeInstanceProviderException e) {
-          // On failure the error is reported and items keeps the empty array from getListItems, so
+          // On failure the error is reported and items keeps the empty list from getListItems, so
           // no list proposals are added.
           CommonPlugin.errorMessage(getClass(), null, "", e.getLocalizedMessage(), e); //$NON-NLS-1$
         }
@@ -78,24 +90,26 @@
       CheckBoxPropertySource chkPropertySource = (CheckBoxPropertySource) modelObject.getAdapter(IPropertySource.class);
       String falseText = (String) chkPropertySource.getPropertyValue("falsetext");
       String trueText = (String) chkPropertySource.getPropertyValue("truetext");
-      // The false text comes first, then the true text. Each text serves as both the inserted
-      // value and the label.
-      items = new ProposalValue[] {new ProposalValue(falseText, falseText), new ProposalValue(trueText, trueText)};
+      // The false text comes first, then the true text. Each text serves as the inserted value and
+      // as the source of the label.
+      items = new ArrayList<IContentProposal>();
+      items.add(new ItemProposal(falseText, falseText, null));
+      items.add(new ItemProposal(trueText, trueText, null));
     }
     // For any other kind of model object this stores null.
     mItems = items;
   }
 
   /**
-   * Create proposal values (dialog list items) from a listbox model object as first entries in the proposal list.
+   * Create proposals (dialog list items) from a listbox model object as first entries in the proposal list.
    *
    * @param propertySource Property source of the listbox model object.
-   * @return Array with proposal values created from the listbox entries.
-   */
-  private ProposalValue[] getListItems(IPropertySource propertySource, AbstractModelObject modelObject,
+   * @return List with proposals created from the listbox entries.
+   */
+  private List<IContentProposal> getListItems(IPropertySource propertySource, AbstractModelObject modelObject,
       Locale currentLocale) {
     IDialogListItems listItems = (IDialogListItems) propertySource.getPropertyValue("items");
-    ProposalValue[] cbItems = new ProposalValue[listItems.getItemCount()];
+    List<IContentProposal> cbItems = new ArrayList<IContentProposal>(listItems.getItemCount());
     // Without a locale, or if loading fails, the bundle stays null and localized items fall back
     // to their text after the key.
     ResourceBundle bundle = null;
@@ -119,8 +133,13 @@
       if (explicitDisplayValue && displayedValue.equals(returnValue)) {
         explicitDisplayValue = false;
       }
-      String description = explicitDisplayValue ? returnValue + " - " + displayedValue : displayedValue;
-      cbItems[i] = new ProposalValue(returnValue, description);
+      // Both texts are passed on separately, so a long return value cannot push the display text
+      // out of the label.
+      if (explicitDisplayValue) {
+        cbItems.add(new ItemProposal(returnValue, returnValue, displayedValue));
+      } else {
+        cbItems.add(new ItemProposal(returnValue, displayedValue, null));
+      }
     }
     return cbItems;
   }
@@ -157,35 +176,82 @@
       List<IContentProposal> proposalList = super.createProposalList();
 
       if (mItems != null) {
-        // Walking backwards while inserting at index 0 keeps the items in their original order,
-        // ahead of the expression proposals.
-        for (int i = mItems.length - 1; i >= 0; i--) {
-          final ProposalValue item = mItems[i];
-          proposalList.add(0, new IContentProposal() {
-            public String getLabel() {
-              String description = item.getDescription();
-              return description;
-            }
-
-            // No separate description is shown, because the label already carries the display
-            // text.
-            public String getDescription() {
-              return null;
-            }
-
-            // The cursor is placed at position 0 of the inserted content.
-            public int getCursorPosition() {
-              return 0;
-            }
-
-            public String getContent() {
-              String value = item.getValue();
-              return value;
-            }
-          });
-        }
+        // The items keep their original order, ahead of the expression proposals.
+        proposalList.addAll(0, mItems);
       }
     }
     return mProposalList;
   }
+
+  /**
+   * Proposal for a list item or a checkbox text. The label fits on one row, the description carries the complete text
+   * if the label differs from it.
+   */
+  private static class ItemProposal implements IContentProposal {
+    private final String mValue;
+    private final String mLabel;
+    private final String mDescription;
+
+    /**
+     * Create the proposal.
+     * @param value Inserted value.
+     * @param text Text shown in the label.
+     * @param displayText Display text shown after the text, or null if there is none.
+     */
+    ItemProposal(String value, String text, String displayText) {
+      mValue = value;
+      String fullLabel;
+      if (displayText == null) {
+        fullLabel = text;
+        mLabel = toLabelText(text);
+      } else {
+        fullLabel = text + " - " + displayText;
+        mLabel = toLabelText(text) + " - " + toLabelText(displayText);
+      }
+      // A description that only repeats the label is not offered.
+      if (fullLabel == null || fullLabel.equals(mLabel)) {
+        mDescription = null;
+      } else {
+        mDescription = displayText == null ? text : text + "\n\n" + displayText;
+      }
+    }
+
+    /**
+     * Puts a text on one line and cuts it to the maximum length, at a space if there is a suitable one.
+     */
+    private static String toLabelText(String text) {
+      if (text == null) {
+        return null;
+      }
+      String line = text.replaceAll("\\s*[\\r\\n]\\s*", " ");
+      if (line.length() <= MAX_LABEL_TEXT_LENGTH) {
+        return line;
+      }
+      int end = MAX_LABEL_TEXT_LENGTH - ELLIPSIS.length();
+      int space = line.lastIndexOf(' ', end);
+      if (space > end / 2) {
+        end = space;
+      } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+        end--;
+      }
+      return line.substring(0, end) + ELLIPSIS;
+    }
+
+    public String getLabel() {
+      return mLabel;
+    }
+
+    public String getDescription() {
+      return mDescription;
+    }
+
+    // The cursor is placed at position 0 of the inserted content.
+    public int getCursorPosition() {
+      return 0;
+    }
+
+    public String getContent() {
+      return mValue;
+    }
+  }
 }
